The shared view lookups in the contacts tests assume there is always at least one window to search. When the window list is empty, for example while one screen has closed and the next has not attached yet, they fail with a bare index error. This also happens inside polling conditions that use `isShown`. A wait such as "the picture" or "the badge" should just keep polling in that gap, because nothing is shown yet. The throwing lookups should fail with an assertion that says no window was there, not with a confusing out-of-bounds error.

Today both `isShown` and the package-private `first(Class, Predicate)` take `App.windows()` and read `windows.get(windows.size() - 1)` as the top window. Nothing checks that the list holds anything. With an empty list the index is -1, and the call throws an index-out-of-bounds exception from the list itself. That happens before any of the search logic runs, so neither method's own contract applies.

For `isShown` this matters most. Its javadoc says it returns false instead of throwing when no shown view matches, and callers lean on that. They use it as a polling predicate inside `App.waitFor`, for instance waiting for `R.id.add_pic_iv_remove` to appear, or for the friend-apply badge before reading its text. The moments these waits cover are exactly the ones around screen changes, where a window list can briefly be empty. "No window" plainly means "nothing is shown". The honest answer is false, and the wait should simply poll again. An exception escaping the predicate probably aborts the wait or at best turns into a misleading failure.

For `first(Class, Predicate)`, which backs `shown` and `first(Class)`, throwing is already the contract on a miss. The failure should keep the same shape as the existing one: an `AssertionError` whose message says what was looked for. I won't reuse the existing message. It appends `App.texts()`, and I don't know that `App.texts()` copes with an empty window list. It probably reads the same windows, and calling it here could throw the very error I am trying to replace. So the no-window message names the type being searched for and says there was no window, for example "no window to search for a shown RecyclerView".

Both methods pick the top window with the same expression, so I'll give them one private helper, `top()`. It returns the last window from `App.windows()`, or null when the list is empty. Returning null rather than throwing lets each caller apply its own contract: `isShown` turns null into false, and `first` turns it into the assertion. Another option is to make the helper throw and have `isShown` catch it. That would mean catching an assertion to implement a boolean, which is clumsier and could hide a real assertion from deeper down. A null check is the smaller and clearer choice. `top()` is private, so no name other files use changes. `shown`, `first(Class)`, `isShown` and `login` keep their signatures.

Nothing else about which window is searched changes. When the list is non-empty, `top()` returns exactly the element the old expression returned, so every lookup against a real window behaves as before. That includes the failure message listing `App.texts()` when a shown view is missing. The private recursive `first` also stays as it is. It is only ever given a real view, and its pre-order rules are unaffected.

Two comments become incomplete and need mending. The file's header describes what the lookups search, and now also has to say what happens with no window at all: `isShown` gives false and the others fail with an `AssertionError`. The `isShown` javadoc currently promises false only when no shown view matches. It should also cover the empty window list.

Two examples. Say `App.windows()` returns an empty list and a test polls `Flows.isShown(R.id.add_pic_iv_remove)`. Today the `get(-1)` throws an index-out-of-bounds exception out of the predicate. Afterwards `isShown` returns false and the wait polls again. Now say the list is empty when a test calls `Flows.first(RecyclerView.class)`. Today it also throws the index-out-of-bounds exception. Afterwards it throws an `AssertionError` with "no window to search for a shown RecyclerView". With a single window whose tree holds a shown view of the wanted id, both the old and new code return that view.

A test for this would stub `App.windows()` to return an empty list. It would assert that `isShown` with any id is false, and that `shown` and `first` throw an `AssertionError` whose message mentions the missing window. It should also pin down that a non-empty list still searches only the last window, so a shown view with the same id in an earlier window is not returned.

@@ -2,7 +2,8 @@
  * Provides steps the contacts tests share. login yields the account typed at the login screen,
  * contacts logs in and switches to the Contacts tab, and myGroup and menu build on that. View
  * lookups search only the last window from App.windows and only shown views, depth first. A hidden
- * tab's view with the same id is therefore never matched.
+ * tab's view with the same id is therefore never matched. While App.windows lists no window at
+ * all, isShown answers false and the other lookups fail with an AssertionError that says so.
  */
 package com.torteren.tximprojectnew.contact;
 
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Unlike shown, returns false instead of throwing when no shown view matches.
+     * Unlike shown, returns false instead of throwing when no shown view matches, and also when
+     * there is no window at all, so a poll on it keeps waiting through a screen change.
      */
     static boolean isShown(int id) {
-        List<View> windows = App.windows();
-        // The last window in the list is taken as the top one.
-        return first(windows.get(windows.size() - 1), View.class, v -> v.getId() == id) != null;
+        View top = top();
+        // With no window nothing is shown, so the answer is false rather than an index error.
+        return top != null && first(top, View.class, v -> v.getId() == id) != null;
     }
 
     /** The first shown view of this type in the top window. */
@@ -72,11 +74,22 @@
     }
 
     static <T extends View> T first(Class<T> type, Predicate<View> test) {
-        List<View> windows = App.windows();
-        T found = first(windows.get(windows.size() - 1), type, test);
+        View top = top();
+        // App.texts may need a window too, so this message does not list them.
+        if (top == null) throw new AssertionError("no window to search for a shown " + type.getSimpleName());
+        T found = first(top, type, test);
         // A failed lookup lists the shown texts in the error message.
         if (found == null) throw new AssertionError("no such shown " + type.getSimpleName() + "; texts: " + App.texts());
         return found;
+    }
+
+    /**
+     * The top window, taken as the last one App.windows lists, or null while the list is empty
+     * (for example between one screen going away and the next one being attached).
+     */
+    private static View top() {
+        List<View> windows = App.windows();
+        return windows.isEmpty() ? null : windows.get(windows.size() - 1);
     }
 
     /**
